Whatever the user has typed on the feedback screen is lost as soon as they leave it. Pressing Up, going back, or switching away until the system drops the activity all discard the text, and the next visit starts with an empty field. A failed send has the same result once the user gives up and leaves.

Unsent feedback should be kept and shown again the next time the screen opens. It should be forgotten once it has been delivered, when the field is left blank, or when it is more than about a week old.

The activity keeps the feedback only in the EditText bound to feedbackEdit. Nothing writes it anywhere else. The Up branch of onOptionsItemSelected records a back event and calls finish(), and onPause does nothing except tell AnalyticsHelper that the screen was left. The field's own instance state covers rotation, but it does not survive finishing the activity. The rest of the program opens this screen with a plain Intent to FeedbackActivity, so every visit is a new instance with no saved state and an empty field. If someone writes a long description, taps Up to check something and comes back, the text is gone. The failure callback keeps the text and re-enables the send item so the user can retry, but that only helps while the activity stays open.

I want a draft that outlives the activity. The field already keeps its text across a configuration change, so this is only about leaving and coming back. SharedPreferences fits: the text is small, the activity is a Context, and the store survives the process being killed. I will use a separate preferences file of its own with two keys, the text and the time it was saved, through private helpers that save, restore and clear the draft.

The other place to save would be the Up branch, or every text change through a TextWatcher. Saving in Up misses the back key, the home button and the system killing the activity in the background. A TextWatcher writes on every keystroke for no benefit. onPause runs on every way of leaving, including the pause that finish() causes, so one save there covers all of them. The Up branch stays as it is. Its finish() leads to onPause, which stores the text. Only the comment needs to mention that.

Restoring belongs in onCreate, after ButterKnife.bind so feedbackEdit exists, and only when savedInstanceState is null. On a recreation the EditText restores its own text, which may be newer than the last stored draft, and I must not overwrite it. On a fresh start I read the stored text. If there is none, nothing happens. Otherwise I set it on the field and move the cursor to the end with setSelection(feedbackEdit.length()), so the user can carry on typing.

Deciding when not to keep a draft needs the most care. A successful send must leave no draft, or the delivered text would come back on the next visit. The success callback sets sending to false, calls invalidateOptionsMenu and finish(), and finish() leads to onPause. If onPause saves without condition, it writes back the text I have just cleared. So the success callback will set a new feedbackSent flag and clear the draft, and onPause saves only while that flag is false. The failure callback does not touch the flag, so the text is still stored when the user leaves after a failed attempt. I will extend its comment to say so.

Leaving while a send is still running is a case of its own. Say the user taps Up while sending is true. onPause stores the text, because feedbackSent is still false. When the request then succeeds, the callback runs on the main thread as before, sets the flag and clears the stored draft. The Toast and finish() calls in that callback are unchanged. If the request fails, the draft stays, which is what I want. The callbacks hold the activity through the anonymous Callback, so the preferences are still reachable from them.

There is one edge I am leaving alone. If the device rotates during a send, the new instance never learns about the request, because sending is not carried across recreation. When that new instance pauses after the old request succeeded, it will store its field text again. That comes from the sending state being lost on rotation, which is a separate problem from keeping drafts, so I will not mix a fix for it into this work.

Blank text should not be kept. saveDraft uses TextUtils.getTrimmedLength and, if the field holds only whitespace or nothing, clears any stored draft instead of saving. This also covers a user who deliberately empties the field to throw away an old draft. It works as they expect, with no separate discard action. The check only affects what is stored. submitFeedback still rejects just empty text, as its comment describes, and I am leaving that unchanged.

Staleness is the last policy choice. Feedback typed weeks ago and forgotten is odd to find again, and it may describe a problem that no longer exists. I store System.currentTimeMillis() next to the text and, on restore, drop the draft if it is older than seven days, using a DRAFT_MAX_AGE_MS constant built with TimeUnit.DAYS.toMillis(7). I also drop it if its age is negative, which can only happen after the clock has been set back. Showing such a draft is harmless, but an impossible age is not worth trusting. Stale drafts are cleared, not just ignored, so they do not stay in the file.

For example, a user types "Crashes on login" and taps Up. Today finish() runs, the text is gone, and reopening the screen shows an empty field. With the change, onPause stores "Crashes on login" and the current time. Reopening the screen within seven days shows the text with the cursor after "login". Reopening it ten days later shows an empty field, and the stored draft is removed. In a second case the user clears the field down to three spaces and goes back. saveDraft finds a trimmed length of 0, removes the stored entry, and the next visit starts empty. Today that visit would be empty anyway, but only because nothing was ever stored.

Writes use apply() rather than commit(), so onPause and the success callback do not block the main thread on disk. The editor queues its changes, so a save from onPause followed by a clear from a later callback lands in that order. The header comment at the top and the comment on the sending field describe how the activity fits together. I will add a sentence to the header about the draft and one near the flags about the new feedbackSent flag, so the description stays complete.

New imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.concurrent.TimeUnit. Nothing visible to other code changes. The class name, submitFeedback and the launch from an Intent all stay the same. Callers still start the activity exactly as before, and the only difference they could notice is a field that may already hold text.

A test should check the main round trip: type text, pause the activity, create a fresh instance and find the same text with the cursor at the end. It should also check that a recreation with a saved state keeps the field's own text and does not apply the stored one. A successful send followed by the pause from finish() must leave no stored draft. A failed send followed by leaving must keep it, and leaving during a send that then succeeds must end with nothing stored. Whitespace-only text must clear an existing draft. A stored timestamp more than seven days old, or one in the future, must produce an empty field and an empty preferences file.

@@ -3,10 +3,13 @@
  * sending flag ties the parts together. submitFeedback and both network callbacks change it and
  * then call invalidateOptionsMenu, which makes onPrepareOptionsMenu enable or disable the send
  * item and the text field and start or stop the progress bar. Analytics events are recorded on
- * resume, pause, send and Up navigation.
+ * resume, pause, send and Up navigation. Unsent text is kept as a draft whenever the screen is
+ * paused and put back the next time it opens, until it is delivered, left blank or goes stale.
  */
 package com.bradaza.appsecurity.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -52,6 +56,17 @@
      * followed by invalidateOptionsMenu so the menu, field and progress bar follow it.
      */
     private boolean sending = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the feedback has been delivered, so the pause caused by finish() does not store the
+     * delivered text again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         ButterKnife.bind(this);
         setActionBarTitle(getString(R.string.feedback));
         progressBar.progressiveStop();
+        if (savedInstanceState == null) {
+            // On a fresh start the unsent text from an earlier visit is put back. After a
+            // configuration change the field restores its own text, so the stored draft is not
+            // applied over it.
+            restoreDraft();
+        }
         feedbackEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,7 +104,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         AnalyticsHelper.leave(AnalyticsKeys.PWScreens.FEEDBACK);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            // A draft older than the limit, or one dated in the future after a clock change, is
+            // dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            // A blank field means there is nothing worth keeping, so an older draft is removed.
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
     }
 
     @Override
@@ -159,6 +225,10 @@
                 @Override
                 public void success(Object o, Response response) {
                     sending = false;
+                    // The text has been delivered, so the stored draft is removed and the pause
+                    // that follows finish() does not write it back.
+                    feedbackSent = true;
+                    clearDraft();
                     invalidateOptionsMenu();
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_is_sent, Toast.LENGTH_LONG).show();
                     finish();
@@ -167,7 +237,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure the activity stays open with the typed text kept, and the send
-                    // item is enabled again so the user can retry.
+                    // item is enabled again so the user can retry. If the user leaves instead, the
+                    // text is still stored as a draft by onPause.
                     sending = false;
                     invalidateOptionsMenu();
                     Toast.makeText(FeedbackActivity.this, R.string.unable_to_send_feedback_internet_failure, Toast.LENGTH_LONG).show();
@@ -179,8 +250,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send item submits, Up records a back event and closes the screen, and any other item
-        // goes to the superclass.
+        // The send item submits, Up records a back event and closes the screen (the typed text is
+        // kept as a draft by onPause), and any other item goes to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
